The profile screen's click reporting repeats the same "profile_screen" literal and the same two Firebase calls in nine methods. A typo or a forgotten screen call in any one of them would silently file that event under the wrong screen. The profile screen name and the order of the two calls should be stated once, with every event name, parameter and public method unchanged.

Eight click methods, from `sendProfileEventAccManageClick` to `sendProfileEventLogoutClick`, have identical bodies apart from the event name. Each calls `setCurrentScreen` with "profile_screen" and then `logEvent` with a null bundle. `sendProfileMenuClick` follows the same order, but builds a bundle with "menu_name" in between. The order matters, because the event is meant to be recorded under the screen that was just set. Today that rule is explained in a comment inside the first method, which tells the reader that the methods below repeat the pattern. Nothing ties the nine copies together, and a misspelled string literal would still compile.

I first looked for speed to gain here, and there is little. Each method runs once per tap and makes two calls. The only call I could drop is `setCurrentScreen` when the same screen was already set, but that would mean remembering the last activity and name. Other analytics code probably sets different screens on the same activity, so the remembered value could be stale and a click would land under the wrong screen. I therefore keep both calls on every tap and remove the duplication instead.

A private `logProfileScreenEvent` takes the activity, the event name and an optional `Bundle` that defaults to null. It holds the "profile_screen" literal and the order of the two calls, and the ordering comment moves to it. I keep the screen name out of its parameters on purpose: a general helper would make all nine callers pass the literal again, which is the repetition I want to remove. The public methods keep their names and signatures, so `ProfileFragment`, `ProfileActivity` and `SecuritySettingsActivity` compile as they are.

Take a tap that calls `sendProfileEventFAQClick(activity)`. Now it sets "profile_screen" and logs "profile_faq_click" with null, and through the helper it does exactly the same, with null coming from the default argument. For `sendProfileMenuClick(activity, "Settings")`, the present code sets the screen, fills the bundle and logs "profile_menu_click" with menu_name = "Settings". Afterwards the bundle is filled first, and then the screen is set and the event logged. Firebase receives the same two calls in the same order, because filling a local bundle touches nothing shared.

If a click method runs before `mFirebaseAnalytics` is assigned, the `setCurrentScreen` line still throws `UninitializedPropertyAccessException` and no event is logged. The stack trace merely gains the helper's frame. A test should pass a mocked `FirebaseAnalytics` to `init`, call each of the nine methods, and verify in order `setCurrentScreen` with "profile_screen" and then `logEvent` with the exact event name. For the eight plain clicks it should also check that the bundle is null, and for the menu click that "menu_name" holds the given text. The event names deserve literal assertions, since a slip while moving them is the main risk here.

@@ -28,46 +28,45 @@
         mFirebaseAnalytics = analytics
     }
 
+    /**
+     * The screen is set before the event is logged, so the event is recorded under
+     * "profile_screen". The click methods below and `sendProfileMenuClick` all go through here.
+     */
+    private fun logProfileScreenEvent(activity: Activity, eventName: String, params: Bundle? = null) {
+        mFirebaseAnalytics.setCurrentScreen(activity, "profile_screen", null)
+        mFirebaseAnalytics.logEvent(eventName, params)
+    }
+
     fun sendProfileEventAccManageClick(activity: Activity) {
-        // The screen is set before the event is logged, so the event is recorded under
-        // "profile_screen". The click methods below repeat this same two-step pattern.
-        mFirebaseAnalytics.setCurrentScreen(activity, "profile_screen", null)
-        mFirebaseAnalytics.logEvent("profile_accmanag_click", null)
+        logProfileScreenEvent(activity, "profile_accmanag_click")
     }
 
     fun sendProfileEventChangePinClick(activity: Activity) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "profile_screen", null)
-        mFirebaseAnalytics.logEvent("profile_changepin_click", null)
+        logProfileScreenEvent(activity, "profile_changepin_click")
     }
 
     fun sendProfileEventForgotPinClick(activity: Activity) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "profile_screen", null)
-        mFirebaseAnalytics.logEvent("profile_forgotpin_click", null)
+        logProfileScreenEvent(activity, "profile_forgotpin_click")
     }
 
     fun sendProfileEventHelpCenterClick(activity: Activity) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "profile_screen", null)
-        mFirebaseAnalytics.logEvent("profile_helpcenter_click", null)
+        logProfileScreenEvent(activity, "profile_helpcenter_click")
     }
 
     fun sendProfileEventFAQClick(activity: Activity) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "profile_screen", null)
-        mFirebaseAnalytics.logEvent("profile_faq_click", null)
+        logProfileScreenEvent(activity, "profile_faq_click")
     }
 
     fun sendProfileEventAppVersionClick(activity: Activity) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "profile_screen", null)
-        mFirebaseAnalytics.logEvent("profile_appversion_click", null)
+        logProfileScreenEvent(activity, "profile_appversion_click")
     }
 
     fun sendProfileEventTnCClick(activity: Activity) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "profile_screen", null)
-        mFirebaseAnalytics.logEvent("profile_tnc_click", null)
+        logProfileScreenEvent(activity, "profile_tnc_click")
     }
 
     fun sendProfileEventLogoutClick(activity: Activity) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "profile_screen", null)
-        mFirebaseAnalytics.logEvent("profile_logout_click", null)
+        logProfileScreenEvent(activity, "profile_logout_click")
     }
 
     /**
@@ -115,10 +114,9 @@
      * "Settings".
      */
     fun sendProfileMenuClick(activity: Activity, menu : String) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "profile_screen", null)
         val bundle = Bundle()
         bundle.putString("menu_name", menu)
-        mFirebaseAnalytics.logEvent("profile_menu_click", bundle)
+        logProfileScreenEvent(activity, "profile_menu_click", bundle)
     }
 
     /**
